The bottom picker always opens on fixed defaults. A list popup starts on its first entry, and a time popup starts on "now + 30 minutes" followed by a slot 30 minutes later. When a screen reopens the picker for a value the user already chose, such as a sex, a reason or a time range, that choice is lost and has to be picked again.

Callers should be able to open either kind of picker on a given value, or move the wheels to one later. The existing constructor must keep behaving exactly as today. A value that does not fit the wheels should leave the defaults alone.

The constructor today takes a type, a list of items and a confirm listener. For a time popup, initTime builds the hour list "00" to "23" and the minute list "00" to "50" in steps of 10. It then places the four wheels using DateUtils.getStartHour and getEndHour. For a list popup, initOther calls initWheel(mWvOther, items, 0), and the comment there says it plainly: a list popup always opens on its first item. There is no public way to move a wheel afterwards. The only members a caller has are setmBuySell and the two getters.

So the popup can report a choice but never show one again. Callers hold on to what getOther or getTime returned, for example in mSex or otherReason. If such a screen builds the picker again, or the user opens it a second time to correct the value, the wheel jumps back to the first item or to the clock-based default. The cause is simply that nothing outside initWheel ever calls setSeletion, and initWheel is only run with index 0 or the clock-based indices.

I want two things. First, a four-argument constructor that takes a selected value between items and listener. Second, public setters, setTime and setOther, that move the wheels of an existing popup. The existing three-argument constructor becomes a delegation with a null selection. Every current call, such as new PopupWindows(2, listStr, clickListener), then goes through exactly the same initOther or initTime and setUp calls as before and lands on the same defaults.

For the time popup, the natural input is the string getTime already produces, "HH:mm -- HH:mm". A caller can then hand back what it stored without reformatting it. I pull the separator into a constant, TIME_SEPARATOR, and use it both in the getTime return and in the parser. That way the two cannot drift apart, and the returned text stays " -- " exactly as today.

To turn a value into a wheel row I need the same lists the wheels were filled with. Today hours and minutes are local to initTime, and items is only passed through. So I keep them in fields: mHours, mMinutes and mOtherItems. indexOf on those lists is then the single source of truth for a row number. The offset of 2 also appears twice in initWheel, once in setOffset(2) and once in index + 2. A new selection path needs the same number. I name it WHEEL_OFFSET and use it in initWheel and in a small helper, selectItem. The helper looks the item up, returns false without touching the wheel when it is missing, and otherwise calls setSeletion(index + WHEEL_OFFSET).

Why not give initOther and initTime an index parameter and let callers pass positions? Because callers think in values: they read strings back from getOther and getTime. They would have to search their own lists, and for the time popup they would have to know the 10-minute step. Accepting values keeps the row arithmetic inside this class, where the offset rule already lives.

An unmatched value needs a clear rule. For setOther, an item not in the list leaves the current selection and returns false, so a list popup still opens on its first entry. For setTime, I check all four parts before moving anything. The string must split into exactly two halves on the separator. Each half must split on ":" into two parts. Each hour must be in mHours and each minute in mMinutes. If any check fails, nothing moves and the method returns false. I do not want a half-applied range, such as a new start paired with the default end. That would look valid and could be confirmed by accident. Hours must be zero-padded like the list, and minutes must be a multiple of 10. I trim each half so stray spaces around the time do not spoil the match. I do not try to round unusual minutes, because that would quietly show a different time from the one passed in.

setTime does not apply getTime's rules, that start and end differ and that today's start is not before the earliest slot. Those checks run when the user confirms, and they show their toasts then. Restoring a stored range that has since become too early for today is still useful, because the user sees it and can adjust it. The rules still catch the range on confirm.

In the constructor, the selection is applied after initTime or initOther and setUp, and only when it is non-null. The defaults are set first, and a bad or absent value falls back to them. For type 1 the value goes to setTime, and for any other type it goes to setOther, which matches the existing "type other than 1 is a list" rule.

The new setters share the existing weakness of the getters. setTime on a list popup finds mWvStartHour and mHours null, and setOther on a time popup finds mWvOther null. I document this in the file header next to the existing remark about getters and setmBuySell, rather than adding guards the rest of the class does not have. The header also says callers read choices with the getters. I extend it to say that a former choice can be put back, and I add a line to the class Javadoc saying the same. The comment in initOther about always opening on the first item becomes false, so I reword it to say the first item is the default unless a selection is applied.

Here are some values. Take a list popup with items ["男", "女"] after the user chose "女". Today, building it again lands on row 0 + 2 = 2, which is "男". With new PopupWindows(2, items, "女", listener), initWheel still selects row 2 first. Then setOther finds index 1 and calls setSeletion(3), so getOther returns "女". With "未知", indexOf gives -1, the helper returns false, and the wheel stays on "男".

Now a time popup given "22:00 -- 02:00". The start hour "22" is index 22, so the row is 24. The minute "00" is index 0, so the row is 2. The end hour "02" is index 2, so the row is 4, and the end minute is row 2. getTime(false) then returns "22:00 -- 02:00" again. Given "9:05 -- 10:00", "9" is not in mHours, so no wheel moves and the result is false. The clock-based defaults from DateUtils remain.

Whether setSeletion repositions correctly when called right after setItems, before layout, probably depends on how WheelView posts its scroll. initWheel already makes exactly that call at construction, so calling it a second time in the same phase should behave the same way. Calling it later on a shown popup still has to be checked on a device.

A test should pin down the following. The three-argument constructor gives the same defaults as today. setOther with a present item changes getOther, and with an absent one it returns false and keeps the previous item. A valid range round-trips through setTime and getTime(false). A malformed string, an unpadded hour, or a minute such as "05" leaves all four wheels untouched.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of WheelView pickers in one of two layouts chosen by type. Any type other
  * than 1 gives the list layout. Both paths inflate into popupView and then go through setUp, which
  * PopupSwitch also uses. After the user presses confirm, the caller reads the choice with getTime
- * or getOther. Only the wheels of the chosen layout are created, so calling the other getter, or
- * setmBuySell on a list popup, finds null fields.
+ * or getOther. A former choice can be put back on the wheels, either by passing it to the
+ * constructor or later with setTime or setOther. Only the wheels of the chosen layout are created,
+ * so calling the getter or setter of the other layout, or setmBuySell on a list popup, finds null
+ * fields.
  */
 package com.synezo.timecollection.ui.widget;
 
@@ -27,11 +29,16 @@
  * 底部弹出的选择框，两种：
  * type 1 时间段选择（开始、结束的时和分，分钟以10分钟为一档），确定按钮 rl_popup_confirm，用 getTime 取结果；
  * type 2 列表选择（items 中选一项），确定按钮 rl_popup_other_confirm，用 getOther 取结果。
+ * 打开时的选中项可以在构造时传入，或之后用 setTime / setOther 设置，用来恢复上次的选择。
  * 确定按钮交给调用者的 listener 处理，本窗口不自动关闭；取消按钮和点窗口上方空白处关闭窗口。
  */
 public class PopupWindows extends PopupWindow {
 
 	private static final int TYPE_TIME = 1;
+	/** WheelView 头部空行数，选中的行号要加上它 */
+	private static final int WHEEL_OFFSET = 2;
+	/** getTime 返回值中开始与结束时间之间的分隔，setTime 按它拆分 */
+	private static final String TIME_SEPARATOR = " -- ";
 
 	private View popupView;
 	private WheelView mWvStartHour;
@@ -40,22 +47,44 @@
 	private WheelView mWvEndMinute;
 	private WheelView mWvOther;
 	private TextView mTvTimeTitle;
+	// The lists the wheels were filled with, kept so a value can be turned back into a row.
+	private List<String> mHours;
+	private List<String> mMinutes;
+	private List<String> mOtherItems;
 
 	/**
 	 * @param type 1 时间段，2 列表
 	 * @param items type 2 的选项，type 1 传 null
 	 * @param listener 确定按钮的点击监听
 	 */
+	public PopupWindows(int type, List<String> items, View.OnClickListener listener) {
+		this(type, items, null, listener);
+	}
+
+	/**
+	 * @param type 1 时间段，2 列表
+	 * @param items type 2 的选项，type 1 传 null
+	 * @param selected 打开时选中的值：type 1 为 getTime 返回格式的 "HH:mm -- HH:mm"，type 2 为 items 中的一项；
+	 *                 null 或对不上滚轮选项时保持默认选中
+	 * @param listener 确定按钮的点击监听
+	 */
 	@SuppressLint("InflateParams")
-	public PopupWindows(int type, List<String> items, View.OnClickListener listener) {
+	public PopupWindows(int type, List<String> items, String selected, View.OnClickListener listener) {
 		super();
 		if (type == TYPE_TIME) {
 			// initTime must run before setUp because it assigns popupView.
 			initTime(listener);
 			setUp(this, popupView, R.id.ll_popup_time_menu, R.id.rl_popup_cancel);
+			// The defaults from initTime stay if selected is null or does not fit the wheels.
+			if (selected != null) {
+				setTime(selected);
+			}
 		} else {
 			initOther(items, listener);
 			setUp(this, popupView, R.id.ll_popup_other_menu, R.id.rl_popup_other_cancel);
+			if (selected != null) {
+				setOther(selected);
+			}
 		}
 	}
 
@@ -115,6 +144,8 @@
 		for (int i = 0; i < 60; i += 10) {
 			minutes.add(i < 10 ? "0" + i : String.valueOf(i));
 		}
+		mHours = hours;
+		mMinutes = minutes;
 		// 默认开始时间为当前时间30分钟后取整到10分钟，结束时间再晚30分钟
 		String start = DateUtils.getStartHour().split(" ")[1];
 		String end = DateUtils.getEndHour().split(" ")[1];
@@ -128,15 +159,28 @@
 		popupView = UIUtils.inflate(R.layout.popup_view_other);
 		mWvOther = (WheelView) popupView.findViewById(R.id.wheelview_other);
 		popupView.findViewById(R.id.rl_popup_other_confirm).setOnClickListener(listener);
-		// A list popup always opens on its first item.
+		mOtherItems = items;
+		// A list popup opens on its first item unless a selection is applied afterwards.
 		initWheel(mWvOther, items, 0);
 	}
 
 	private void initWheel(WheelView wheelView, List<String> items, int index) {
-		wheelView.setOffset(2);
+		wheelView.setOffset(WHEEL_OFFSET);
 		wheelView.setItems(items);
 		// WheelView 的行号含头部的 offset 个空行
-		wheelView.setSeletion(index + 2);
+		wheelView.setSeletion(index + WHEEL_OFFSET);
+	}
+
+	/**
+	 * 把 wheelView 转到 items 中等于 item 的一项；找不到时不动并返回 false。
+	 */
+	private static boolean selectItem(WheelView wheelView, List<String> items, String item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		wheelView.setSeletion(index + WHEEL_OFFSET);
+		return true;
 	}
 
 	/**
@@ -152,6 +196,13 @@
 	public String getOther() {
 		// Null if this popup was built as a time picker, since mWvOther is never set then.
 		return mWvOther.getSeletedItem();
+	}
+
+	/**
+	 * type 2：把列表转到 item 这一项，之后 getOther 返回它。item 不在选项中时保持当前选中并返回 false。
+	 */
+	public boolean setOther(String item) {
+		return selectItem(mWvOther, mOtherItems, item);
 	}
 
 	/**
@@ -178,6 +229,31 @@
 		}
 		// Example: 22:00 and 02:00 return "22:00 -- 02:00", which is accepted as crossing
 		// midnight.
-		return start + " -- " + end;
+		return start + TIME_SEPARATOR + end;
+	}
+
+	/**
+	 * type 1：按 getTime 返回的格式 "HH:mm -- HH:mm" 设置四个滚轮。时须补零到两位，分钟须为10的整数倍；
+	 * 格式不对或任一部分不在滚轮选项中时四个滚轮都不动并返回 false。
+	 * 这里不检查开始与结束相同或早于今天最早时间，这些仍在 getTime 确定时检查。
+	 */
+	public boolean setTime(String time) {
+		String[] range = time.split(TIME_SEPARATOR);
+		if (range.length != 2) {
+			return false;
+		}
+		String[] start = range[0].trim().split(":");
+		String[] end = range[1].trim().split(":");
+		// Check all four parts first, so a bad value never leaves a half-applied range.
+		if (start.length != 2 || end.length != 2
+				|| !mHours.contains(start[0]) || !mMinutes.contains(start[1])
+				|| !mHours.contains(end[0]) || !mMinutes.contains(end[1])) {
+			return false;
+		}
+		selectItem(mWvStartHour, mHours, start[0]);
+		selectItem(mWvStartMinute, mMinutes, start[1]);
+		selectItem(mWvEndHour, mHours, end[0]);
+		selectItem(mWvEndMinute, mMinutes, end[1]);
+		return true;
 	}
 }
